When the data of a CPS card object is not valid DER, the ASN.1 dump shown on the console throws away everything. The output is a single "ASN.1 invalide : …" line. This is exactly the case where the dump is needed, for example a truncated field or a bad length in the middle of a SEQUENCE. The fields that decode correctly before the fault should be listed as usual, followed by the error message. That makes it clear where the data goes wrong. Decoding for actual use must still reject invalid data as it does today.

Today `dumpASNObject` calls `decode(data, 0, data.length)` inside a try block and passes the returned list to `dump`. `decode` builds its own `ArrayList`, appends each element once it is fully parsed, and returns the list only at the end. Any `IOException` thrown at any depth unwinds all of that. `dumpASNObject` then has nothing to print except the catch message. So a dump of valid data is a full tree, and a dump of invalid data is just "ASN.1 invalide : " plus the message, with no context.

For debugging card contents that is the wrong way round. The messages do give an offset ("ASN.1 tronqué à l'octet 8"), but the user still has to count bytes by hand to see which field it is. It would be far more useful to print the fields that parsed cleanly, nested as usual, and then the error. The user would see at once that, for instance, the first two UTF8Strings of CPS_INFO_PS are fine and the third is broken.

The cause is structural: the partial results live only in local lists inside `decode` and are lost when it throws. I see two ways out. One is a tolerant mode in which `decode` records the error somewhere and returns normally. But then every throw site needs a second branch, the strict and tolerant paths drift apart, and the strict caller must re-check for an error. The other way is to have `decode` fill a list supplied by its caller instead of creating one. An exception thrown at any point then leaves in that list everything appended so far. The strict caller discards the list together with the exception, exactly as now. The dump keeps the list and prints it. The parsing logic and every error message stay untouched. I prefer that second way.

So `decode` becomes a void method taking a target `List<ASN1CPSObject>`. For nested content it passes `o.getElements()` directly as the target. The current code already calls `addAll` on that list, so it is mutable. One detail matters: the object must be appended to the parent list before its children are decoded. Today it is appended after the recursive call. If that order were kept, a failure inside a SEQUENCE would lose the SEQUENCE itself and all its good children. Appending first changes nothing for valid input. The element still lands at the same position, and by the time anyone reads the list its children are complete.

`decodeASN1SequenceCPSObject` needs only to create the list and pass it in. It still checks for exactly one element with tag `TAG_SEQUENCE` and returns that element's `getElements()`. It still propagates the `IOException` for invalid data, so `Pkcs11Manager`, which adds the result to `lstCPSObject`, gets what it gets today. There is no partial list leaking out of the strict path.

`dumpASNObject` creates the list, runs `decode` in the try block, and keeps the exception message if one is thrown. It calls `dump` in every case, then appends "ASN.1 invalide : " and the message if there was an error. Every `dump` line ends with a newline, so the error line starts on its own line after the tree. If the failure comes before the first element is appended, the list is empty and the output is exactly what it is today. The Javadoc of `dumpASNObject` and of `decode` must say the new behaviour: partial elements, then the error. The `decode` comment must also describe that it fills the given list, since "décode les éléments" with a return value would no longer be accurate.

Take the 8 bytes 30 06 0C 02 41 42 0C 05. The outer SEQUENCE has length 6 and covers positions 2 to 8. Inside it, the UTF8String 0C 02 "AB" parses. The next header 0C 05 leaves pos at 8, and 8 + 5 > 8 throws "ASN.1 tronqué à l'octet 8". Currently the console shows only "ASN.1 invalide : ASN.1 tronqué à l'octet 8". With the new lines it shows the SEQUENCE line with its length 6, then the indented UTF8String line with value "AB", then the same error line. For a valid object such as 30 04 0C 02 41 42, both versions print the identical two-line tree and no error.

Some edge cases need a word. A constructed element that fails partway is shown with its full declared value length, because the value is copied before its children are parsed, but with only the children decoded so far. That is accurate and actually helpful. An error at top level after some complete elements shows those elements, and the failing one does not appear because it is never constructed. A bad length with more than three bytes, or an indefinite length 0x80, behaves the same way: everything before it, then the message. No exception type or message text changes.

A test should pin down three things. First, that `decodeASN1SequenceCPSObject` still throws on the truncated example above and still returns the three elements of a valid three-field SEQUENCE. Second, that `dumpASNObject` on the truncated example contains the "AB" line before the "ASN.1 invalide : ASN.1 tronqué à l'octet 8" line. Third, that a one-byte input such as 30 yields exactly "ASN.1 invalide : ASN.1 tronqué à l'octet 0", as today.

@@ -23,7 +23,8 @@
 	 *             si la donnée n'est pas une SEQUENCE DER
 	 */
 	public static List<ASN1CPSObject> decodeASN1SequenceCPSObject(byte[] data) throws IOException {
-		List<ASN1CPSObject> lst = decode(data, 0, data.length);
+		List<ASN1CPSObject> lst = new ArrayList<ASN1CPSObject>();
+		decode(data, 0, data.length, lst);
 		if (lst.size() != 1 || lst.get(0).getTag() != TAG_SEQUENCE)
 			throw new IOException("Objet CPS : SEQUENCE ASN.1 attendue");
 		return lst.get(0).getElements();
@@ -31,15 +32,21 @@
 
 	/**
 	 * @return l'arbre des éléments ASN.1 de la donnée, un élément par ligne (tag, longueur,
-	 *         valeur en hexadécimal et en texte)
+	 *         valeur en hexadécimal et en texte) ; si la donnée est invalide, les éléments décodés
+	 *         avant l'erreur suivis du message d'erreur
 	 */
 	public static String dumpASNObject(byte[] data) {
 		StringBuilder sb = new StringBuilder();
+		List<ASN1CPSObject> lst = new ArrayList<ASN1CPSObject>();
+		String erreur = null;
 		try {
-			dump(sb, decode(data, 0, data.length), "");
+			decode(data, 0, data.length, lst);
 		} catch (IOException e) {
-			sb.append("ASN.1 invalide : ").append(e.getMessage());
+			erreur = e.getMessage();
 		}
+		dump(sb, lst, "");
+		if (erreur != null)
+			sb.append("ASN.1 invalide : ").append(erreur);
 		return sb.toString();
 	}
 
@@ -60,10 +67,12 @@
 	}
 
 	/**
-	 * Décode les éléments DER de data[debut, fin[ (tags sur un octet, longueurs définies).
+	 * Décode les éléments DER de data[debut, fin[ (tags sur un octet, longueurs définies) et les
+	 * ajoute à lst au fur et à mesure : en cas d'erreur, lst garde les éléments décodés avant
+	 * elle, et un élément construit garde ceux de ses sous-éléments déjà décodés.
 	 */
-	private static List<ASN1CPSObject> decode(byte[] data, int debut, int fin) throws IOException {
-		List<ASN1CPSObject> lst = new ArrayList<ASN1CPSObject>();
+	private static void decode(byte[] data, int debut, int fin, List<ASN1CPSObject> lst)
+			throws IOException {
 		int pos = debut;
 		while (pos < fin) {
 			if (pos + 2 > fin)
@@ -83,11 +92,10 @@
 			if (pos + len > fin)
 				throw new IOException("ASN.1 tronqué à l'octet " + pos);
 			ASN1CPSObject o = new ASN1CPSObject(tag, Arrays.copyOfRange(data, pos, pos + len));
+			lst.add(o);
 			if (o.isConstructed())
-				o.getElements().addAll(decode(data, pos, pos + len));
-			lst.add(o);
+				decode(data, pos, pos + len, o.getElements());
 			pos += len;
 		}
-		return lst;
 	}
 }
